When the channel list is refreshed, fresh channels are written over stored ones, but a channel the server no longer returns is never dropped. It stays in the channel list, keeps counting as unread if it had new messages, and its messages and seen entries stay until the whole messenger is cleared.

Let the DAO take the server's complete list, for channels looked up by creator or by user, so that channels missing from it disappear with their messages and seen entries. Observers must not see a half-finished refresh. Channels still listed keep their messages, and the existing inserts behave as before.

The channel table is filled by `insertChannel` and `insertChannels`, and both use `OnConflictStrategy.REPLACE`. That covers a channel which is new and a channel which has changed, because a row with the same primary key is overwritten. It does not cover a channel which has gone. A list that lacks a channel says nothing to an insert, so the stored row survives every refresh.

The leftover row is not harmless. `observeUnreadCountByUserId` counts every row that matches the `users` pattern and has `new_msg_count > 0`, so a vanished channel with unread messages keeps contributing to that number. The user cannot easily clear it either, since the server no longer sends a copy with a lower count. `MessengerRepo` reads the list and the unread count straight from these queries, so the stale row reaches whatever displays them.

Take a user whose stored channels are c1 with `new_msg_count` 5, c2 with 0 and c3 with 2. The unread count is 2, for c1 and c3. The server then returns only c1 and c2, with the same counts. With `insertChannels`, c1 and c2 are rewritten, c3 is untouched, the list still has three entries and the unread count is still 2. With a call that understands the list as complete, c3 goes, the list has two entries and the unread count is 1.

I do not want to change what `insertChannels` means. `ChannelWorker` calls it today, and a plain insert is also the right operation for a partial list, where absence proves nothing. Deleting on absence is only correct when the caller knows that it holds everything, so it should be a separate, explicit call. I put a comment on `insertChannels` that states this difference, because the two operations take the same kind of list and are easy to confuse. Moving the worker to the new call is a separate step, and it first has to be checked that the worker really receives the full list.

The DAO already looks channels up in two ways: by `creator`, and by a LIKE pattern on `users`. The refresh needs the same two forms, `replaceChannelsByCreator` and `replaceChannelsByUserId`, so that the set of rows it may remove is the same set that the matching list query reads. Clearing the whole channel table instead would be shorter, but it would also drop rows which belong to another creator or user and which the fresh list never claimed to describe.

Inside each method the order matters. I read the stored ids first, then delete the channels in that scope, then insert the fresh list, and finally look at which of the remembered ids are no longer stored. Reading the ids after the delete would return nothing, and checking for missing channels before the insert would treat every channel as gone and wipe all of their messages.

A tempting alternative is a single `DELETE ... WHERE id NOT IN (:ids)` with the fresh ids. SQLite limits the number of bound variables in one statement, so a long list could fail there, and the messages and seen rows would still need their own deletes. Another alternative is to delete every message whose `channel_id` has no channel row. That would also remove messages stored for a channel whose own row has not arrived yet, and nothing in the fresh list justifies that. Working from the remembered ids touches only channels that were stored in this scope and are now absent. It costs one primary key lookup per stored channel, which is cheap for a channel list.

For a missing channel, `clearContentOfMissingChannels` removes the seen rows and the messages by `channel_id`. This includes unsent placeholders, since there is no channel left to send them to. For a channel that is still listed, the final check finds its row, so its messages, placeholders and seen rows are not touched. In the example above, c1 and c2 keep everything and only the content of c3 is deleted.

All of this runs under `@Transaction`. Room notifies observers after the outer transaction ends, so the short moment between the delete and the insert is never published as an empty list. If the insert throws, the delete is rolled back and the stored list stays as it was. The shared cleanup method has its own `@Transaction`, which simply joins the surrounding one when it is called from there.

Some inputs deserve a thought. An empty list is a valid complete list and removes every channel in the scope, so a caller must not pass one to stand for a failed request, and the comment says so. A null `creator` compares as SQL NULL, so no ids are read and no channel is deleted, and the given channels are only inserted. If a listed channel has moved to another creator, it is inserted under its new creator, and the final check finds it by id, so its messages survive.

One assumption has to be checked in the entities: a channel that stays is deleted and inserted again within the transaction. If `messenger_message` had a cascading foreign key to the channel table, that would remove its messages. SQLite's REPLACE also deletes the conflicting row before inserting, so the existing inserts would probably already cause the same loss, and I therefore expect there is no such key.

A test on an in-memory database should store c1, c2 and c3 with one message and one seen row each, replace the list with c1 and c2, and check that only c3 and its rows are gone and that the unread count falls from 2 to 1. It should do this for both forms, and also check that a channel outside the scope survives, that an empty list clears the scope, that a null creator deletes nothing, and that a plain `insertChannels` with c1 and c2 still leaves c3 stored.

@@ -3,9 +3,10 @@
  * insert uses REPLACE, so a row arriving again with a stored primary key overwrites the old one;
  * this is how a fresh server copy updates a channel's unread count or a message. Writes that span
  * several tables run in one transaction: insertMessagesWithSeen writes a message and then its
- * stamped seen rows, insertMessagePlaceholder swaps the local copy for the server's, and clearAll
- * empties all three tables. The observe methods return LiveData that Room re-queries whenever the
- * table it reads changes.
+ * stamped seen rows, insertMessagePlaceholder swaps the local copy for the server's,
+ * replaceChannelsByCreator and replaceChannelsByUserId store a complete channel list and drop the
+ * channels missing from it, and clearAll empties all three tables. The observe methods return
+ * LiveData that Room re-queries whenever the table it reads changes.
  */
 package com.selvolio.telematics.core.data.app.messenger.dao
 
@@ -33,6 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChannel(channel: MessengerChannel)
 
+    /**
+     * Adds or overwrites the given channels and keeps every other stored one, so a partial list is
+     * safe here. For a complete list use replaceChannelsByCreator or replaceChannelsByUserId.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChannels(channels: List<MessengerChannel>)
 
@@ -48,6 +53,12 @@
     @Query("SELECT * FROM messenger_channel WHERE users LIKE :users")
     fun getChannelsByUserId(users: String): List<MessengerChannel>
 
+    @Query("SELECT id FROM messenger_channel WHERE creator = :creator")
+    fun getChannelIdsByCreator(creator: String?): List<String>
+
+    @Query("SELECT id FROM messenger_channel WHERE users LIKE :users")
+    fun getChannelIdsByUserId(users: String): List<String>
+
     /**
      * Room re-runs this whenever messenger_channel changes; a null creator compares as SQL NULL
      * and matches no row.
@@ -67,6 +78,44 @@
 
     @Query("SELECT COUNT(id) FROM messenger_channel WHERE users LIKE :users AND new_msg_count > 0")
     fun observeUnreadCountByUserId(users: String): LiveData<Int>
+
+    /**
+     * Stores the server's complete channel list of the creator. Stored channels of this creator
+     * that are missing from the list are removed with their messages and seen rows. An empty list
+     * removes them all, so never pass one for a failed request.
+     */
+    @Transaction
+    fun replaceChannelsByCreator(creator: String?, channels: List<MessengerChannel>) {
+        // Read before the delete; afterwards nothing tells which channels were stored.
+        val storedIds = getChannelIdsByCreator(creator)
+        clearChannelsByCreator(creator)
+        insertChannels(channels)
+        clearContentOfMissingChannels(storedIds)
+    }
+
+    /**
+     * Same as replaceChannelsByCreator for the channels whose user id list matches the LIKE
+     * pattern :users.
+     */
+    @Transaction
+    fun replaceChannelsByUserId(users: String, channels: List<MessengerChannel>) {
+        val storedIds = getChannelIdsByUserId(users)
+        clearChannelsByUserId(users)
+        insertChannels(channels)
+        clearContentOfMissingChannels(storedIds)
+    }
+
+    /**
+     * Deletes the messages and seen rows of those given channels that are no longer stored. Must
+     * run after the fresh channels are inserted, or the content of every channel would go.
+     */
+    @Transaction
+    fun clearContentOfMissingChannels(channelIds: List<String>) {
+        channelIds.filter { getChannel(it) == null }.forEach { channelId ->
+            clearSeenByChannelId(channelId)
+            clearMessagesByChannelId(channelId)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessage(message: MessengerMessage)
@@ -121,6 +170,12 @@
     fun clearPlaceholderMessages(userId: String?)
 
     /**
+     * Removes all messages of the channel, unsent placeholders included.
+     */
+    @Query("DELETE FROM messenger_message WHERE channel_id = :channelId")
+    fun clearMessagesByChannelId(channelId: String)
+
+    /**
      * placeholder_id = '' leaves unsent local messages out, so only server messages count as first
      * or last.
      */
@@ -138,6 +193,18 @@
      */
     @Query("INSERT OR IGNORE INTO messenger_message_seen (user_id, date, channel_id, message_id) SELECT :userId, :seenTo, channel_id, id FROM messenger_message WHERE channel_id = :channelId AND placeholder_id = '' AND created <= :seenTo")
     fun updateLastSeen(userId: String, channelId: String, seenTo: String)
+
+    @Query("DELETE FROM messenger_message_seen WHERE channel_id = :channelId")
+    fun clearSeenByChannelId(channelId: String)
+
+    /**
+     * Removes only the channel rows, not their messages; a null creator matches no row.
+     */
+    @Query("DELETE FROM messenger_channel WHERE creator = :creator")
+    fun clearChannelsByCreator(creator: String?)
+
+    @Query("DELETE FROM messenger_channel WHERE users LIKE :users")
+    fun clearChannelsByUserId(users: String)
 
     @Query("DELETE FROM messenger_channel")
     fun clearChannels()
